The dead-code inspection can record only one magic usage kind at a time for a class expression. When an expression is used in a way no magic handler recognises, there is no way to say that any of its classes' magic methods may be reached. Such methods can then be reported as unused.

I want a single call that marks every magic method of the expression's resolved classes as referenced. I also want to be able to tell whether a class's mask covers all magic usages, and to list which usage kinds a mask records, so diagnostics and tests can state them plainly.

Today the class works on a bit mask per class. markMagicDeclarations resolves a PHP expression's global type to FQNs and looks each one up in the index. It maps every match to its reference element, keeps the PhpRefClass ones, and calls setMagicMethodReferenced with a single int. The query side later turns a method name into its handler's bit and ANDs it with the stored mask. The whole scheme rests on fourteen public flag constants, each a distinct power of two, but nothing in the class treats them as a set.

That gap has consequences. The context-based getMagicProvider overload returns null when no handler accepts the context. A caller that meets a class expression it cannot classify then has no value to pass to markMagicDeclarations. The only options are to mark nothing, which risks reporting live magic methods as dead, or to spell out all fourteen flags by hand at the call site. The second copy drifts the moment a flag is added. The flags are also not declared in bit order: IS_MAGIC_SET_STATE_REFERENCED is 8192 but sits between the 512 and 1024 flags. A hand-written union is therefore easy to get wrong.

The fix belongs here because this class owns the flag values. I will add a public ALL_MAGIC_REFERENCED constant that ORs every flag together. Its value is 16383, since the flags cover exactly the bits 1 through 8192 and 2^14 - 1 = 16383. Next to it I add markAllMagicDeclarations(PhpExpression, RefManager). It only delegates to markMagicDeclarations with that mask, so it resolves classes, drops non-PhpRefClass elements and requires a RefManagerImpl exactly as the existing method does.

I considered extending markMagicDeclarations with a boolean "mark everything" switch instead. That changes a public signature for a case that is really just a different argument value, and callers would still have to know what the switch means. A named constant plus a thin named method keeps the existing method untouched and reads clearly at the call site.

For the read side I want two things. isAllMagicReferenced(int) answers whether a mask carries every flag. It ANDs the mask with ALL_MAGIC_REFERENCED and compares the result to ALL_MAGIC_REFERENCED. Stray higher bits therefore neither help nor hurt: 16383 and 16383 | 16384 both give true, and 16382 gives false because bit 1, the creation flag, is missing.

getReferencedMagicKinds(int) lists the usage kinds a mask records. It returns short labels such as "get" and "set", which are far easier to read in a test failure or a diagnostic than a number like 4224. That makes it a description of mask contents rather than a general-purpose string form of the class.

The listing needs a fixed order. I keep a private int array of the flags in ascending bit order and a parallel private String array of labels. The array is ordered by value, not by declaration order, so CLONE, DEBUG and UNSERIALIZE come before SET_STATE. The method walks the arrays and appends each label whose flag is set. Unknown bits are silently skipped, so 0, or any value made only of bits above 8192, gives an empty list.

I keep both arrays private. A public array could be mutated by any caller, and nothing outside the class needs the raw table. The labels are plain lower-case words with a space for the two-word kinds, "static call" and "set state". They are meant for people, not for parsing. This is deliberately not a stored format: the mask itself is still the only thing stored on the reference elements.

Some worked values make the behaviour concrete. For the name "__sleep" the serialization handler gives 128. isMagicDeclarationReferenced("__sleep", 4224) is true today and stays true, because 128 & 4224 = 128. getReferencedMagicKinds(4224) gives "serialization" then "unserialize", since 4224 = 128 | 4096. isAllMagicReferenced(4224) is false.

Take a class that currently receives nothing for an unclassified usage. Its mask stays 0, and isMagicDeclarationReferenced("__wakeup", 0) gives 4096 & 0 = 0, so false. After markAllMagicDeclarations the mask probably becomes 16383, given that the reference element ORs flags into its mask. Then 4096 & 16383 = 4096 > 0, so true. The same holds for every name a handler accepts.

Nothing existing changes behaviour. markMagicDeclarations, both getMagicProvider overloads, getMagicDeclarationHash, isMagicDeclarationReferenced, isMagicMethodReferenced and getMagicMethodContext keep their bodies and signatures. The class-level ref code that filters method names through isMagicDeclarationReferenced with a class's stored mask keeps working as it does. The serialization provider that returns IS_MAGIC_SERIALIZATION_REFERENCED or IS_MAGIC_UNSERIALIZE_REFERENCED is also unaffected.

The flag comment should mention the new union so it stays accurate. The javadoc of the context-based getMagicProvider should say that a null result is where the conservative marking fits, since that is the case this feature is for.

A few edge cases remain. Marking everything is deliberately coarse: after it, no magic method of that class can be reported as unused through this path, which is the intended conservative result. ALL_MAGIC_REFERENCED must be updated whenever a flag is added, and so must the two private arrays. The arrays must always have the same length, because the loop indexes both with one counter. A test comparing ALL_MAGIC_REFERENCED against the OR of the listed kinds, or checking that getReferencedMagicKinds(ALL_MAGIC_REFERENCED) has fourteen entries, catches a forgotten flag in either place.

Tests should pin down these points. ALL_MAGIC_REFERENCED equals 16383. isAllMagicReferenced is true for it and false for IS_MAGIC_SERIALIZATION_REFERENCED alone. getReferencedMagicKinds(IS_MAGIC_GET_REFERENCED | IS_MAGIC_SET_REFERENCED), which is 24, gives exactly "get" and "set" in that order. getReferencedMagicKinds(0) is empty. isMagicDeclarationReferenced for "__sleep" and "__wakeup" is true against ALL_MAGIC_REFERENCED. Marking itself needs a fixture with a ref manager, as the existing usage test already sets up. There it should be checked that the resolved class then reports both serialization methods as referenced.

@@ -25,7 +25,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -51,7 +53,8 @@
   );
   /**
    * Bit flags combined with | into a class's referenced mask and tested with &. Each is a distinct
-   * power of two, so they never overlap, e.g. get and set together give 8 | 16 = 24.
+   * power of two, so they never overlap, e.g. get and set together give 8 | 16 = 24. Their union
+   * is ALL_MAGIC_REFERENCED.
    */
   public static final int IS_MAGIC_CREATION_REFERENCED = 1;
   public static final int IS_MAGIC_CALL_REFERENCED = 2;
@@ -67,6 +70,35 @@
   public static final int IS_MAGIC_CLONE_REFERENCED = 1024;
   public static final int IS_MAGIC_DEBUG_REFERENCED = 2048;
   public static final int IS_MAGIC_UNSERIALIZE_REFERENCED = 4096;
+  /**
+   * Union of every flag above, 16383. Marking a class with it records that any of its magic
+   * methods may be reached, for usages whose exact magic method cannot be told from the context.
+   */
+  public static final int ALL_MAGIC_REFERENCED =
+    IS_MAGIC_CREATION_REFERENCED | IS_MAGIC_CALL_REFERENCED | IS_MAGIC_STATIC_CALL_REFERENCED |
+    IS_MAGIC_GET_REFERENCED | IS_MAGIC_SET_REFERENCED | IS_MAGIC_ISSET_REFERENCED |
+    IS_MAGIC_UNSET_REFERENCED | IS_MAGIC_SERIALIZATION_REFERENCED | IS_MAGIC_OUTPUT_REFERENCED |
+    IS_MAGIC_INVOKE_REFERENCED | IS_MAGIC_SET_STATE_REFERENCED | IS_MAGIC_CLONE_REFERENCED |
+    IS_MAGIC_DEBUG_REFERENCED | IS_MAGIC_UNSERIALIZE_REFERENCED;
+
+  /**
+   * The flags in ascending bit order, paired by index with MAGIC_FLAG_NAMES. Both must list every
+   * flag that ALL_MAGIC_REFERENCED combines.
+   */
+  private static final int[] MAGIC_FLAGS = {
+    IS_MAGIC_CREATION_REFERENCED, IS_MAGIC_CALL_REFERENCED, IS_MAGIC_STATIC_CALL_REFERENCED,
+    IS_MAGIC_GET_REFERENCED, IS_MAGIC_SET_REFERENCED, IS_MAGIC_ISSET_REFERENCED,
+    IS_MAGIC_UNSET_REFERENCED, IS_MAGIC_SERIALIZATION_REFERENCED, IS_MAGIC_OUTPUT_REFERENCED,
+    IS_MAGIC_INVOKE_REFERENCED, IS_MAGIC_CLONE_REFERENCED, IS_MAGIC_DEBUG_REFERENCED,
+    IS_MAGIC_UNSERIALIZE_REFERENCED, IS_MAGIC_SET_STATE_REFERENCED
+  };
+  private static final String[] MAGIC_FLAG_NAMES = {
+    "creation", "call", "static call",
+    "get", "set", "isset",
+    "unset", "serialization", "output",
+    "invoke", "clone", "debug",
+    "unserialize", "set state"
+  };
 
   /**
    * Each FQN of the expression's globally resolved type may match several classes in the index,
@@ -85,6 +117,15 @@
   }
 
   /**
+   * Conservative form of markMagicDeclarations for usages no handler can classify: every magic
+   * method of the resolved classes is recorded as referenced. The same RefManagerImpl requirement
+   * applies.
+   */
+  public static void markAllMagicDeclarations(@NotNull PhpExpression phpExpression, @NotNull RefManager refManager) {
+    markMagicDeclarations(ALL_MAGIC_REFERENCED, phpExpression, refManager);
+  }
+
+  /**
    * The handler's bit for the name is ANDed with the mask, e.g. "__sleep" gives 128 and mask 4224
    * (128 | 4096) leaves 128 > 0, so true. A name with no handler is never referenced.
    */
@@ -94,6 +135,29 @@
       return (provider.getReferencedHash(refMethod) & magicMethodsHash) > 0;
     }
     return false;
+  }
+
+  /**
+   * True when the mask carries every magic flag, as after markAllMagicDeclarations. Bits outside
+   * ALL_MAGIC_REFERENCED are ignored, e.g. 16383 gives true and 16382 gives false.
+   */
+  public static boolean isAllMagicReferenced(int magicMethodsHash) {
+    return (magicMethodsHash & ALL_MAGIC_REFERENCED) == ALL_MAGIC_REFERENCED;
+  }
+
+  /**
+   * Names the magic usage kinds recorded in a mask, in ascending bit order, e.g. 24 gives "get",
+   * "set". Bits with no flag are skipped, so 0 gives an empty list.
+   */
+  @NotNull
+  public static List<String> getReferencedMagicKinds(int magicMethodsHash) {
+    List<String> kinds = new ArrayList<>();
+    for (int i = 0; i < MAGIC_FLAGS.length; i++) {
+      if ((MAGIC_FLAGS[i] & magicMethodsHash) != 0) {
+        kinds.add(MAGIC_FLAG_NAMES[i]);
+      }
+    }
+    return kinds;
   }
 
   /**
@@ -126,6 +190,7 @@
   /**
    * Unlike the name overload there is no magic-name precheck. Each handler judges the usage site
    * from its context, the class expression and the supplied declarations, which may be null.
+   * When no handler accepts, markAllMagicDeclarations records the usage conservatively.
    */
   @Nullable
   public static PhpMagicHandler getMagicProvider(@NotNull PhpExpression classExpression, PhpPsiElement magicContext,
